Deleting, publishing or unpublishing a blog post works on one id at a time. Anyone who wants to act on a selection of posts has to write the loop, collect the failures and decide what a half-finished run means, once per screen. We want the repository to take several ids for these three actions and say which posts went through and which did not, with the error for each. One failing post must not stop the others, a repeated id should count once, and cancelling must stop the run. The existing single-post calls must keep working as they do.

The three actions that change a post given only its id and return no payload are deleteBlog, publishBlog and unpublishBlog. Each takes a single id, moves to the IO dispatcher and wraps one service call in runCatching, so the caller gets a Result<Unit>. That is fine for one row in a list. BlogViewModel uses all three in exactly that way, one id per call, so their signatures and results have to stay put.

The gap appears as soon as somebody wants to act on a selection. A Result<Unit> carries no id, so a caller looping over posts has to pair every outcome with its id by hand. It also has to decide whether to stop at the first failure and how to describe a run that partly worked. Those choices are the same for all three actions, and they belong next to the calls rather than in each screen that offers a selection.

Take the ids a, b and c, where the service throws for b. Today the caller makes three separate deleteBlog calls and receives success, failure, success, with nothing tying the failure to b except the caller's own bookkeeping. With deleteBlogs the caller makes one call and gets succeeded equal to [a, c] and failed holding b mapped to the exception that was thrown. The third post is still attempted, which is what someone who ticked three boxes expects.

The return type is the main decision. The file's habit suggests Result<Unit> or a Result around a list, but both describe one overall outcome, and a bulk run rarely has one. Failing the whole Result because of b would hide that a and c are already gone, and succeeding would hide b. A list of Result values keeps the detail but makes callers zip it back to the ids, which gets awkward once duplicates are dropped. So I return a small data class with a list of ids that went through and a map from id to error, plus allSucceeded for the common check.

I do not wrap that class in an outer Result. Inside the loop every throw from a service call lands in the map, so an outer failure would have nothing to report and would force callers to handle a branch that never happens. The one thing that does leave the function as an exception is cancellation, and that should not look like an ordinary result.

Cancellation needs care because runCatching catches everything, CancellationException included. In a single call that matters little, but in a loop it would record the interrupted post as failed and move on to the next id. I therefore call ensureActive before each id and again in the failure branch before anything is stored. If the caller's job is cancelled, the loop ends there and the remaining ids are not attempted. If a call throws while the job is still active, even with an exception of that type, it is recorded like any other error.

I run the calls one after another instead of launching them together. Sequential calls keep the outcome in the order the ids were given, need no locking around the two collections and send no burst of requests to the server. The cost is time: with no connection, every id has to fail on its own before the result comes back. I considered stopping on a network error, but telling a lost connection from a problem with one post would need assumptions about the service's exceptions that I would rather not build in here.

Duplicates are worth handling because the ids come from callers. Given a, a today, a hand-written loop sends the second delete as well, and whether that is an error depends on the server. A post could then end up both deleted and reported as failed. Going through distinct means one call for a, succeeded equal to [a] and an empty failed map, and it guarantees that an id never sits in both collections. An empty collection makes no calls and yields two empty collections, for which allSucceeded is true.

All three public methods share one private helper that takes the ids and the service call to make. It calls the service directly inside its own runCatching, as the single methods do, so a failure means the same thing in both: the call threw. That also carries over the existing limit that there is no payload to inspect. A delete whose response is lost may be reported as failed although the server carried it out, so a screen should probably reload its list after a bulk run.

I leave scheduling out of this. It takes a second argument, and giving several posts the same time is a separate product question. The file's opening comment does need to change, because it says thrown exceptions become a failed Result, while the bulk methods report them per id. I add that there, along with the rule on cancellation.

Tests should use a fake service that throws for chosen ids. They should pin down that a failure in the middle leaves later ids attempted, that both collections keep the given order, that a repeated id causes one call, and that an empty input causes none. The most valuable case cancels the job while the second of three calls is suspended and checks that the third is never made. Each of the three actions also needs a check that it reaches its own endpoint, since publishing and unpublishing are easy to swap.

@@ -2,7 +2,9 @@
  * Wraps each blog and blog-category call on ApiService in a suspend function that runs it on the
  * IO dispatcher and turns any thrown exception into a failed Result instead of letting it
  * propagate. Several methods unwrap the response envelope (blog, categories, category, url), so
- * callers get only the payload. The methods keep no state beyond the injected service and can be
+ * callers get only the payload. The bulk methods take several ids, work through them one at a time
+ * and report each thrown exception next to its id in a BulkBlogResult; only cancellation of the
+ * caller propagates. The methods keep no state beyond the injected service and can be
  * called in any order.
  */
 package `in`.galvivex.app.data.repository
@@ -17,8 +19,21 @@
 import `in`.galvivex.app.data.remote.dto.ScheduleBlogRequest
 import `in`.galvivex.app.data.remote.dto.UpdateBlogRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+
+/**
+ * Outcome of a bulk action. Every distinct id that was passed in is in exactly one of the two
+ * collections, and both keep the order in which the ids were given.
+ */
+data class BulkBlogResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>
+) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 class BlogRepository(private val apiService: ApiService) {
 
@@ -60,6 +75,13 @@
         runCatching { apiService.deleteBlog(id) }
     }
 
+    /**
+     * Deletes several blogs. One that cannot be deleted is reported in the result and does not keep
+     * the later ones from being tried; the same holds for the other bulk methods.
+     */
+    suspend fun deleteBlogs(ids: Collection<String>): BulkBlogResult =
+        forEachBlog(ids) { id -> apiService.deleteBlog(id) }
+
     suspend fun publishBlog(id: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching { apiService.publishBlog(id) }
     }
@@ -67,6 +89,18 @@
     suspend fun unpublishBlog(id: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching { apiService.unpublishBlog(id) }
     }
+
+    /**
+     * Publishes several blogs and reports the outcome per id.
+     */
+    suspend fun publishBlogs(ids: Collection<String>): BulkBlogResult =
+        forEachBlog(ids) { id -> apiService.publishBlog(id) }
+
+    /**
+     * Unpublishes several blogs and reports the outcome per id.
+     */
+    suspend fun unpublishBlogs(ids: Collection<String>): BulkBlogResult =
+        forEachBlog(ids) { id -> apiService.unpublishBlog(id) }
 
     /**
      * scheduledAt is wrapped unchanged in ScheduleBlogRequest, and its format is not checked here.
@@ -98,4 +132,27 @@
     suspend fun uploadBlogImage(file: MultipartBody.Part): Result<String> = withContext(Dispatchers.IO) {
         runCatching { apiService.uploadBlogImage(file).url }
     }
+
+    /**
+     * Runs action once for each distinct id, in order. A thrown exception is recorded and the loop
+     * goes on, but when the caller is cancelled the loop ends and the remaining ids are not tried.
+     */
+    private suspend fun forEachBlog(
+        ids: Collection<String>,
+        action: suspend (String) -> Unit
+    ): BulkBlogResult = withContext(Dispatchers.IO) {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (id in ids.distinct()) {
+            ensureActive()
+            runCatching { action(id) }
+                .onSuccess { succeeded.add(id) }
+                .onFailure { error ->
+                    // runCatching also catches cancellation, which is not a failure of this blog.
+                    ensureActive()
+                    failed[id] = error
+                }
+        }
+        BulkBlogResult(succeeded, failed)
+    }
 }
